The test fixture loading for the token in the relying-party manager tests is fragile. The token file is decoded with whatever charset the platform defaults to. A UTF-8 byte order mark at the start of the file survives the trim and ends up in front of the XML. The reader is never closed when reading fails. An empty file quietly becomes an empty token, and because some error numbers are tolerated, the tests can then pass without ever exercising a real token. Set-up should read the file the same way on every machine, release the file in every case, and refuse to continue when no token is there.

Today `setUp` opens `./test-data/token.xml` with a `FileReader` wrapped in a `BufferedReader`. It appends every line to a `StringBuffer` without separators, trims the result and stores it in `encryptedSAMLToken`. Only after the loop finishes does it call `_br.close()`. Any exception is printed and rethrown, which fails the set-up. Both tests then hand that string to `RPManager`, either through `login` or through `registerInfoCard`.

The first weakness is `FileReader`. It always uses the platform default charset. The token is an XML document that other tools write and save. How its bytes are turned into characters therefore depends on the JVM and operating system running the test, not on the file. The encrypted payload is mostly ASCII, so this often goes unnoticed. The XML prologue and any non-ASCII content in the unencrypted parts, however, are decoded differently on machines whose default is not UTF-8. I want the decoding pinned to UTF-8, the usual encoding for such token documents, so the fixture means the same thing everywhere.

The second weakness follows from the first once UTF-8 is used. A file saved by an editor that writes a byte order mark starts with the character U+FEFF. Java's UTF-8 decoder does not drop it. `trim()` does not remove it either, because it only strips characters up to and including the space character, and U+FEFF lies far above that. Today a BOM-prefixed file gives a token whose first character is U+FEFF rather than `<`. Any XML parser inside the manager will probably reject that as content before the prologue. The test would then report a parsing error that has nothing to do with the code under test. I want the loader to drop a single leading U+FEFF before trimming.

The third weakness is the reader's lifetime. If `readLine` throws halfway through, control jumps to the catch block and `_br.close()` is never reached, so the file handle stays open until garbage collection. In a test suite this is mostly a nuisance. On systems that lock open files, though, it can stop the fixture from being replaced between runs. A `try`/`finally` around the reading loop fixes it. I keep to plain `try`/`finally` rather than try-with-resources, since the file is written in the older style with `StringBuffer` and JUnit 3 `TestCase`, and I do not want to raise the language level for a test fixture.

The fourth weakness matters most to the meaning of the tests. If the file exists but is empty, or holds only whitespace, `encryptedSAMLToken` becomes the empty string and set-up succeeds. `testLogin` then calls `login("")` and `testRegisterInfoCard` calls `registerInfoCard("", ...)`. Both catch blocks accept certain error numbers, 2102 and 2000, as a pass. Whether the manager reports exactly those numbers for an empty token I would still have to check. If it does, both tests go green without any token having been processed. Even if it does not, the failure would name some error number instead of stating the actual problem, which is a missing fixture. Set-up should fail with a message that names the file location when the token comes out empty.

For the structure, I move the reading into a private static helper that takes the location and returns the cleaned token. `setUp` keeps its existing shape: call the helper inside the same try/catch that prints the stack trace and rethrows, then check for an empty result and call `fail`. `fail` inside `setUp` raises an `AssertionFailedError`, which JUnit 3 reports as a failure of the test being set up. That is exactly the signal I want. Keeping the print-and-rethrow block means an I/O problem still appears on the console as it does now.

I considered opening the reader and closing it in a `finally` directly inside `setUp`. That would mix the closing of the reader with the existing catch block. It would also force the `_br` variable outside the try, with an extra null check before closing. A small helper that owns its reader is shorter and reads more clearly. It also gives one place where the decoding rules live: charset, BOM and trimming.

I keep the charset name as a constant next to `ENCRYPTED_SAML_TOKEN_LOCATION`. I pass it as a string to `InputStreamReader`, which declares `UnsupportedEncodingException`, a subclass of `IOException`. The helper therefore only needs to declare `IOException`, which is a new import. `FileReader` is no longer used, so its import gives way to `FileInputStream`, `InputStreamReader` and `IOException`. `BufferedReader` stays.

I deliberately keep the joining rule unchanged: lines are still concatenated without separators and the result is still trimmed. The existing token files were prepared for exactly that, and the tests would start feeding the manager a different string if I began inserting line breaks. The comment in `setUp` describing the reading has to move into the helper and gain the BOM and encoding details, so that it stays true.

Two examples make the difference concrete. Take a file that starts with the three bytes EF BB BF followed by `<enc:EncryptedData ...>`. On a UTF-8 platform today, the token is U+FEFF followed by `<enc:EncryptedData ...>`, and its first character is not `<`. With the new loader, the token starts directly with `<enc:EncryptedData`. Now take an empty `token.xml`. Today `encryptedSAMLToken` is "" and the tests run against it. With the new loader, set-up fails with "No token found in ./test-data/token.xml" and neither test body runs.

Edge cases: a file that contains only a BOM yields the empty string after stripping and trimming, so it hits the same clear failure. A BOM that appears after leading spaces is not stripped. Editors only write it at the very start of the file, so that case does not arise in practice, and I would rather not remove U+FEFF characters from the middle of a document. A missing file still raises a `FileNotFoundException` from `FileInputStream`, which is printed and rethrown just as before, because the stream is opened before the `try`/`finally` and there is nothing to close yet.

What the tests should pin down afterwards is simple. Both test methods must only run with a non-empty token whose first character is the real start of the XML. Their assertions and tolerated error numbers stay exactly as they are. The empty-token guard in set-up is the new check: it turns a silent pass into an explicit failure whenever the fixture is unusable.

@@ -6,7 +6,9 @@
 import de.fraunhofer.fokus.jic.rp.UserDataObject;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import junit.framework.TestCase;
 
@@ -18,6 +20,12 @@
 
 	/** The Constant ENCRYPTED_SAML_TOKEN_LOCATION. */
 	private static final String ENCRYPTED_SAML_TOKEN_LOCATION = "./test-data/token.xml";
+
+	/** The character encoding of the token file. */
+	private static final String ENCRYPTED_SAML_TOKEN_ENCODING = "UTF-8";
+
+	/** The byte order mark an editor may put in front of the token file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** The encrypted saml token. */
 	private String encryptedSAMLToken = null;
@@ -49,23 +57,55 @@
 		super.setUp();
 		try
 		{
-			// The path is relative to the working directory. Lines are joined without separators
-			// and then trimmed. If reading fails, the error is printed and the set-up fails.
-			BufferedReader _br = new BufferedReader(
-					new FileReader(ENCRYPTED_SAML_TOKEN_LOCATION));
+			// If reading fails, the error is printed and the set-up fails.
+			this.encryptedSAMLToken = readToken(ENCRYPTED_SAML_TOKEN_LOCATION);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw ex;
+		}
+		// An empty token would let the tests pass on tolerated error numbers
+		// without ever processing a real token.
+		if (this.encryptedSAMLToken.length() == 0)
+		{
+			fail("No token found in " + ENCRYPTED_SAML_TOKEN_LOCATION);
+		}
+	}
+
+	/**
+	 * Reads the token file. The path is relative to the working directory. The
+	 * file is decoded as UTF-8 regardless of the platform default, lines are
+	 * joined without separators, a leading byte order mark is dropped and the
+	 * result is trimmed. The file is closed even if reading fails.
+	 * 
+	 * @param location
+	 *            the location of the token file
+	 * @return the token, possibly empty
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	private static String readToken(String location) throws IOException
+	{
+		BufferedReader _br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(location), ENCRYPTED_SAML_TOKEN_ENCODING));
+		try
+		{
 			String _line = null;
 			StringBuffer _b = new StringBuffer();
 			while ((_line = _br.readLine()) != null)
 			{
 				_b.append(_line);
 			}
-			this.encryptedSAMLToken = _b.toString().trim();
+			if (_b.length() > 0 && _b.charAt(0) == BYTE_ORDER_MARK)
+			{
+				_b.deleteCharAt(0);
+			}
+			return _b.toString().trim();
+		}
+		finally
+		{
 			_br.close();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw ex;
 		}
 	}
 
